The flash sale list pages badly. A second pull-up while a page is still loading asks for the same page again, so rows appear twice and a later page gets skipped. After the last page, every further pull-up sends one more request that can only come back empty. A failed request shows the same "all loaded" message as a real end of the list. An activity that moves to the next page between requests is listed twice. Paging should be reliable, the list should stop at its real end, and a failure should read as a failure that pull-up can retry.

Today the screen keeps one list, mActDatas, and uses it for two jobs. The adapter shows it, and requestData derives the page to ask for from its size through PageCount.countNextPageNumber, together with a fixed "pagecount" of "10". onProcessUiResult appends whatever comes back and shows "所有活动加载完成" whenever the answer is empty or the result code is not 0. Pull-up loading is switched on in onCreate and is never switched off.

Tying the page number to mActDatas.size() only works if every request's rows land in the list exactly once, in order, and nothing else changes the size. Several paths in the present lines break that. requestData has no notion of a request in flight. onCreate sends the first request and each pull-up sends another. A second pull-up before the answer arrives computes the same size and so the same page. Here is an example with the formula the comment gives. The list holds 10 rows and two pull-ups fire before the answer. Both ask for (10+9)/10+1 = 2, both answers are appended, and the list holds 30 rows with page 2 shown twice. The next pull-up asks for (30+9)/10+1 = 4, so page 3 is never fetched.

The end of the list is another gap. The server signals it by returning fewer rows than asked for, but the code only reacts to an empty answer. Suppose the last page holds 4 rows, so the list holds 14. The next pull-up asks for (14+9)/10+1 = 3, gets nothing and shows the message. Every pull-up after that asks for page 3 again, because nothing stops the footer. The user has to pull once more than necessary before learning the list is done, and can then keep sending requests that can only come back empty.

Failures are folded into the same branch. A non-zero result code makes tmp null, and the user reads "所有活动加载完成" when in fact nothing was loaded. On the very first page this leaves an empty screen that claims to be complete.

Flash sales also end while someone is scrolling. With offset paging, an activity that drops out of page 1 pulls the first item of page 2 back onto page 1. The item that was last on page 2 then becomes the first item of page 3, so it is fetched twice. Appending blindly shows it twice.

I want the paging position to stop depending on what the list shows. I will keep an explicit next-page counter that starts at 1 and advances only when a successful, non-empty answer arrives. A PAGE_SIZE constant of 10 will feed both "pagecount" and the end-of-list test, so the two can no longer drift apart. The old comment warning that the value must stay 10 for PageCount then no longer applies, and PageCount is no longer needed here, so its import goes. Once the counter is separate, I can drop repeated rows before they reach mActDatas without throwing the page number off. With the size-based formula, dropping ten rows in all would make the next request fetch a page already loaded.

The alternative the code suggests is to keep PageCount and just add a busy flag. That would fix the double request but not the duplicate rows from shifting pages, because filtering would break the size arithmetic again once ten rows had been dropped. Another option is to replace the whole list on each answer, but then the list would have to be refetched from page 1 on every pull-up. The counter is the smaller and more honest model.

For the request in flight I will add a boolean mLoading. requestData returns early while it is set. The footer of the ignored pull-up stays in its loading state, and the in-flight answer clears it, because onProcessUiResult calls onPullUpRefreshComplete on every path. This relies on processAction always calling back into onProcessUiResult, which it probably does, since the present code depends on the same thing to dismiss mDialog. onProcessUiResult clears mLoading before anything else, so a failure cannot leave the screen stuck.

For the end of the list, any successful answer with fewer than PAGE_SIZE rows, empty or null included, marks the list complete. A helper sets mAllLoaded, calls mRefreshLv.setPullLoadEnabled(false), the same call onCreate already uses, and shows the existing "所有活动加载完成" text once. I complete the footer before disabling it, so the footer does not stay in a loading state that no longer gets updated. As a precaution, requestData also returns when mAllLoaded is set, and completes the footer in that case.

A non-zero result code gets its own message, "加载失败，请上拉重试", and leaves mNextPage untouched. The next pull-up then asks for the same page again. This is a change callers can see: a failure no longer shows the completion text. Because the footer stays enabled after a failure, the user can retry a failed first page by pulling up on the empty list.

For duplicates I will keep a HashSet of the ids already shown and append only items whose id is new. GoodsInfo.id goes straight into putExtra, so it is probably either a number or a string. A HashSet<Object> accepts both, because a number is autoboxed, and equality works for either. The short-page test must use the raw number of rows the server returned, not the number kept after filtering. Otherwise a full page that happens to repeat a row would end the list early. notifyDataSetChanged runs only when something was actually added. onItemClick still indexes mActDatas directly, and that stays right because the adapter shows exactly that list.

Under the new code the earlier examples change. Holding 10 rows and pulling up twice before the answer sends one request for page 2. The second pull-up returns at once, the answer fills the list to 20, mNextPage becomes 3, and the next pull-up asks for page 3. With a 4-row last page, the answer for page 2 brings the list to 14, the completion message appears right away, and pull-up is switched off, so page 3 is never requested. If a sale ending pushes an already shown activity onto page 3, that row is skipped while the other nine appear. The page still counts as full, so loading continues.

Comments that describe the old scheme have to change with it: the file header, the class Javadoc mention of paging, the pull-up note in onCreate and the notes inside requestData and onProcessUiResult. The launch from the advert layout still just starts the activity, and the Robolectric test still only sets it up, so both keep working unchanged.

A test should pin down four things. A short first page disables pull-load and shows the completion text. Two pull-ups during one request produce a single request. A non-zero result code leaves the page number unchanged and shows the failure text. A page that repeats an already shown id does not add a second row and does not end the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list that GoodsProcessor fills. onCreate shows a progress dialog and asks for
- * the first page, and each pull-up asks for the next. onProcessUiResult appends every answer to
- * mActDatas, which the adapter shows as it is. The page to ask for comes from how many items
- * mActDatas holds, so that list is both what is shown and the paging position.
+ * the first page, and each pull-up asks for the next, one request at a time. onProcessUiResult
+ * appends the items not shown yet to mActDatas, which the adapter shows as it is. The page to ask
+ * for is counted separately in mNextPage, so dropping repeated items never moves the paging
+ * position; a page shorter than PAGE_SIZE ends the list and switches pull-up loading off.
  */
 package com.app.taozhihang.activity;
 
@@ -32,15 +33,15 @@
 import com.app.taozhihang.bean.GoodsInfo;
 import com.app.taozhihang.logic.GoodsProcessor;
 import com.app.taozhihang.util.ConvertTimeFormat;
-import com.app.taozhihang.util.PageCount;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The flash sale (an advert of link type 3): activities from 4011, ten a page, the next page on
- * pull-up; an item opens its detail.
+ * pull-up until a short page ends the list; an item opens its detail.
  */
 public class ShanGouActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -49,6 +50,19 @@
 	ListView mListView;
 	ArrayList<GoodsInfo> mActDatas = new ArrayList<GoodsInfo>();
 	ActAdapter mActAdapter;
+
+	private static final int PAGE_SIZE = 10;
+
+	// The page the next request asks for. Counted from the pages answered, not from
+	// mActDatas.size(), since repeated items are dropped before they reach the list.
+	private int mNextPage = 1;
+	// Set while a request is out, so a second pull-up cannot ask for the same page again.
+	private boolean mLoading = false;
+	// Set once a page comes back shorter than PAGE_SIZE; pull-up loading is then switched off.
+	private boolean mAllLoaded = false;
+	// Ids of the activities already in mActDatas, so an item pushed onto the next page by a sale
+	// that ended in between is not shown twice.
+	private HashSet<Object> mShownIds = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
 		findViewById(R.id.header_layout).setOnClickListener(this);
 		mRefreshLv = (PullToRefreshListView) findViewById(R.id.listview);
 		// Only pull-up loading is enabled, which is why the pull-down callback below does nothing.
+		// It stays enabled until a short page shows that everything has been loaded.
 		mRefreshLv.setPullRefreshEnabled(false);
 		mRefreshLv.setPullLoadEnabled(true);
 		mRefreshLv.setScrollLoadEnabled(false);
@@ -90,13 +105,22 @@
 	}
 
 	private void requestData() {
+		if (mLoading) {
+			// The answer to the request already out completes the footer; asking again now would
+			// fetch the same page twice.
+			return;
+		}
+		if (mAllLoaded) {
+			mRefreshLv.onPullUpRefreshComplete();
+			return;
+		}
+		mLoading = true;
 		HashMap<String, String> requestData = new HashMap<String, String>();
-		// With 10 items a page, 0 held gives (0+9)/10+1 = 1 and 10 held gives (10+9)/10+1 = 2, so
-		// each pull-up asks for the page after those loaded.
-		requestData.put("page", Integer.toString(PageCount.countNextPageNumber(mActDatas.size())));
-		// Must stay 10, the page size PageCount assumes. With 20, holding 20 would ask page 3 and
-		// skip one; with 5, holding 10 would ask page 2 twice.
-		requestData.put("pagecount", "10");
+		// mNextPage only moves on when a page arrives, so each pull-up asks for the page after
+		// those loaded and a failed page is asked for again.
+		requestData.put("page", Integer.toString(mNextPage));
+		// The same PAGE_SIZE decides below whether an answer was the last page.
+		requestData.put("pagecount", Integer.toString(PAGE_SIZE));
 		requestData.put("starttime", "0");
 		requestData.put("endtime", "0");
 		// 2: the flash sales, where the home list asks 1 for all activities.
@@ -127,21 +151,50 @@
 	@Override
 	protected void onProcessUiResult(Request request, Response response) {
 		super.onProcessUiResult(request, response);
+		mLoading = false;
 		mDialog.dismiss();
-		// Only result code 0 counts; any other code gives null and so the same message as an empty
-		// page.
-		ArrayList<GoodsInfo> tmp = response.getResultCode() == 0
-				? (ArrayList<GoodsInfo>) response.getResultData() : null;
-		if (tmp != null && tmp.size() > 0) {
-			// Appended rather than replaced, so mActDatas.size() grows and the next request moves
-			// on a page.
-			mActDatas.addAll(tmp);
-			mActAdapter.notifyDataSetChanged();
-		} else {
-			show("所有活动加载完成");
+		if (response.getResultCode() != 0) {
+			// A failed request leaves mNextPage where it is, so the next pull-up asks for the same
+			// page again instead of the list being taken as complete.
+			show("加载失败，请上拉重试");
+			mRefreshLv.onPullUpRefreshComplete();
+			return;
+		}
+		ArrayList<GoodsInfo> tmp = (ArrayList<GoodsInfo>) response.getResultData();
+		// Counted before repeated items are dropped, so a full page that repeats one item does not
+		// end the list.
+		int received = tmp == null ? 0 : tmp.size();
+		if (received > 0) {
+			mNextPage++;
+			if (appendNewItems(tmp) > 0) {
+				mActAdapter.notifyDataSetChanged();
+			}
 		}
 		// Ends the footer's loading state after every answer, rows or not.
 		mRefreshLv.onPullUpRefreshComplete();
+		if (received < PAGE_SIZE) {
+			markAllLoaded();
+		}
+	}
+
+	/** Appends the items whose id is not shown yet and returns how many were appended. */
+	private int appendNewItems(List<GoodsInfo> page) {
+		int added = 0;
+		for (GoodsInfo item : page) {
+			if (mShownIds.add(item.id)) {
+				mActDatas.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void markAllLoaded() {
+		mAllLoaded = true;
+		// Hides the footer so further pull-ups no longer send requests that can only come back
+		// empty.
+		mRefreshLv.setPullLoadEnabled(false);
+		show("所有活动加载完成");
 	}
 
 	class ActAdapter extends CommonAdapter<GoodsInfo> {
